When a list changes under a running gesture, a row can still be on screen while it has no adapter position. SwipeDragCallback passes that missing position straight to the listener and tells ItemTouchHelper the move was accepted. Adapters then receive -1 as an index, which can crash them or corrupt the user's order.

Listeners should only ever be told about rows that have a position. A move involving any other row should be refused, such a row should not be a drop target, and a swipe of it should go unreported. Ordinary moves and swipes must behave as before, and the listener's documentation should state this guarantee.

The weak point is the single call in onMove. It reads getAdapterPosition() on the dragged holder and on the target and hands both results to listener.onItemMoved without looking at them, then returns true. onSwiped does the same with one holder. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter, when the holder has been recycled, or when notifyDataSetChanged() has been called and the next layout has not run yet. In all those cases the callback forwards -1 as if it were an index.

That window is short but quite reachable here. A drag lasts as long as the finger stays down, and a list of apps or contacts can be refreshed in the background during that time. Between the notification and the layout pass the old views are still attached, so a touch move can still find a target among them. I know that AppGroupAdapter, AppListAdapter2 and FavoriteContactsRecyclerAdapter all implement ItemMoveSwipeListener. They probably use the two numbers to reorder a backing list, and a -1 there most likely ends in an index exception, or in a wrong order being kept.

Take a list with positions 0 to 4 where the user drags the row at 2 over the row at 3. In the ordinary case the present lines call onItemMoved(2, 3) and return true, and that has to stay. If the row at 3 has just been removed and the layout has not caught up, the present lines call onItemMoved(2, -1) and still return true. If the whole data set was announced as changed, both reads give -1, so the call is onItemMoved(-1, -1), again answered with true.

The returned true matters as much as the bad index. The existing comment says it tells ItemTouchHelper the move was accepted, and that the listener must reorder its data to match. With a missing position there is no reorder the listener could make, so the answer is simply false information, and ItemTouchHelper goes on to its follow-up work for a move that never happened. Refusing with false is the honest reply. The drag itself is not cancelled by that; the next touch move asks again, and by then the list has normally been laid out and the positions are real.

So in onMove I read each position once into a local, compare both with RecyclerView.NO_POSITION, and return false if either is missing. Otherwise the listener gets exactly those two values and the method falls through to the same return true. In the examples above, the removed target and the fully changed list both end in false with no listener call, while 2 onto 3 still gives onItemMoved(2, 3) and true.

Refusing in onMove alone leaves one awkward case. ItemTouchHelper chooses a single drop target among the rows under the dragged view, and if it settles on the removed one, the move is refused even though a perfectly good neighbour is also under the finger. The library offers canDropOver for precisely this decision, so I override it to turn down a target without a position. I combine that with the super result, so whatever the base class decides continues to count. The dragged holder is left to onMove, because when that one has no position, no choice of target helps.

With that override the target check in onMove is rarely the one that fires, but I keep it. onMove is the place that talks to the listener, and it should not depend on a filter in another method having run first. It costs one comparison on a value that is read anyway.

For onSwiped the remedy is the same: read the position, and return without calling the listener when it is NO_POSITION. The library may well make a similar check before it dispatches a swipe, so I expect this to matter less than the move case. I still want it, because the promise to listeners is then kept by this class for both of their methods. Dropping the report is right, since a row that is gone or waiting for a fresh layout has no item that could be named.

The alternative is to make every adapter check for -1. That repeats the same test in several classes, is easily forgotten in the next one, and cannot fix the returned true, because onItemMoved is void and an adapter has no way to refuse. Keeping both listener signatures as they are means the implementers compile untouched. I write the guarantee into comments on the interface and into the header, so that adapter authors know they may use the values as indices.

A test should pin down three things. A normal move between two laid-out rows reports their positions and returns true. A move where either holder lacks a position returns false and leaves the listener uncalled, and canDropOver gives false for such a target. A swipe of such a holder is not reported, while a swipe of a bound one is. getAdapterPosition() is final, so stubbing it is awkward, but a holder that was never attached to a RecyclerView already answers NO_POSITION, which covers the negative cases cheaply.

@@ -2,6 +2,10 @@
  * Connects ItemTouchHelper to a list: it reports moves and swipes to an ItemMoveSwipeListener and
  * tells holders that implement ItemDragStateListener when a gesture starts and ends. The two
  * boolean fields are read on every gesture, so changing them takes effect on the next touch.
+ *
+ * A holder can still be on screen while its row has no adapter position, for example between a
+ * removal or notifyDataSetChanged() and the next layout pass. Such a holder is never reported to
+ * the ItemMoveSwipeListener: a move that involves it is refused and a swipe of it is dropped.
  */
 package com.eldanor.sidebar.util.recyclerview;
 
@@ -57,16 +61,38 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A target without a position cannot take part in a reorder. Turning it down here lets
+        // ItemTouchHelper pick another row under the dragged view instead.
+        return super.canDropOver(recyclerView, current, target)
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // The data changed under the drag and the list is not laid out again yet. Refuse this
+            // move; ItemTouchHelper asks again on a later touch move.
+            return false;
+        }
+
         // Returning true tells ItemTouchHelper the move was accepted. The listener must reorder
         // its data to match, or the list and the adapter fall out of step.
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or waits for a fresh layout, so there is no item to name.
+            return;
+        }
+
+        listener.onItemSwiped(position);
     }
 
     @Override
@@ -90,8 +116,13 @@
     }
 
     public interface ItemMoveSwipeListener {
+        // Called for each accepted step of a drag. Both values are adapter positions at the time
+        // of the call and never RecyclerView.NO_POSITION. The move counts as accepted once this
+        // returns, so the data has to be reordered here.
         void onItemMoved(int fromPosition, int toPosition);
 
+        // Called when a row has been swiped away. The value is its adapter position at the time of
+        // the call and never RecyclerView.NO_POSITION.
         void onItemSwiped(int position);
     }
 
